The ring picker loses its selection too easily. Any layout pass that measures the view again moves the marker back to 3 o'clock while the stored hue stays where it was, so the marker and the reported color disagree. A rotation or other recreation of the host forgets the chosen hue entirely. The selected hue should survive both: repeated layout passes and size changes should keep the marker at the same hue, and a recreated view with an id should come back showing the same color. Separately, drawing the view after release() should no longer fail.

Today onMeasure does far more than measuring. After settling on a square size it sets the center, the ring radius, mSelectRadius and the four touch limits. It resets mSelectPoint to the 3 o'clock point and builds a fresh ring bitmap through createRingColorBitmap. A parent may measure a child several times per layout, and any requestLayout anywhere above triggers a new pass. So the marker is thrown back to 3 o'clock and the bitmap is rebuilt over and over, even when the size has not changed at all.

The reset breaks the promise in the header comment, which says the hue in the shared hsv array equals the marker's counterclockwise angle. Nothing in onMeasure touches hsv, so after a re-measure the marker sits at angle 0 while hsv[0] keeps whatever was chosen. The disc color is probably still painted from hsv. In that case the marker shows one color on top of a red part of the ring. The next getColor, which reads the angle back from mSelectPoint and writes it into hsv, then silently turns the selection into red.

Here is a concrete case with a 600 px side and a 144 px band. The center is 300 and mSelectRadius is 228. A user drags to hue 90, which puts the marker at about (300, 72). Some unrelated view then requests a layout. Under the present lines mSelectPoint becomes (300 + 300 - 72, 300), that is (528, 300). hsv[0] stays 90, and the next readback yields hue 0. Under the new lines onMeasure only calls setMeasuredDimension. With the size unchanged, onSizeChanged is not called, and the marker stays at (300, 72).

The fix is to move all geometry into onSizeChanged, which the framework calls only when the laid-out size actually differs. That is the natural home for size-dependent state, and it also stops the bitmap from being rebuilt on every measure pass. The old bitmap is recycled there before the new one is made, because it belongs to the previous size. At the end, instead of forcing 3 o'clock, the marker is placed from hsv[0]. If the same view grows or shrinks to a 400 px side, the center becomes 200 and mSelectRadius 128. Hue 90 then lands at (200, 200 - 128) = (200, 72), still straight above the center. The initial hsv of 360 still places the marker at 3 o'clock, since cos of 0 is 1 and sin of 0 is 0. A fresh view therefore looks exactly as before.

The polar-to-screen formula now appears in three places: touch, setColor, and the layout path. It currently lives twice, in setSelectPoint and in setColor(), with a comment saying they match. I pull it into one private placeSelectPoint(degrees). setSelectPoint just converts the touch into an angle with getDegrees and hands it over. This keeps the three callers from drifting apart. The trivial refactor of getDegrees into atan2 is something the duplicated quadrant code invites, but it has nothing to do with keeping the selection, so I leave it alone.

The pre-layout path needs care. Today a setColor before measurement stores firstHsv, and onDraw spends its first frame calling setColor() and then returns without painting. With geometry in onSizeChanged, that hand-off belongs there instead. When firstHsv is non-null, onSizeChanged clears it and calls setColor(). That call now finds the geometry ready, places the marker, invalidates, and fires onColorChanged exactly as before. The host still hears about a color it set early. The first onDraw now paints a real frame instead of a blank one.

Readiness in setColor() was tested through mRingColorBitmap being null. That no longer fits, because the bitmap can be recycled by release() while the geometry is perfectly valid. Treating "bitmap missing" as "not laid out" would park the color in firstHsv forever, since onSizeChanged might never run again. I switch the test to mRingColorRadius <= 0. That radius is zero until onSizeChanged has seen a size of at least 2 px. onSizeChanged returns early only for a zero size, so a 1 px side still asks createRingColorBitmap for a 0 by 0 bitmap.

release() interacts with this too. In the present code, a draw after release() without a re-measure would hand a recycled bitmap to drawBitmap and fail. A re-measure happened to rebuild it often enough to hide that. Since the bitmap is now built only on size changes, onDraw has to cope. It returns early while the radius is still 0. If the bitmap is null or recycled, it renders the ring again for the current radius. The comment on release() said it was only safe when no draw would follow before the next measure. That is no longer true, so I rewrite it. The reference is deliberately kept, not nulled, so nothing else mistakes a released view for an unmeasured one.

Recreation of the host is the second half. There is no onSaveInstanceState, so after a rotation the view starts again at hue 360. I save a Bundle that holds the View's own state under one key and a copy of hsv under another. A Bundle avoids a hand-written Parcelable class for a single float array. I store hsv.clone() because setColor(float[]) may have made hsv the caller's own array. The saved state should not alias something the caller keeps mutating. This needs imports for android.os.Bundle and android.os.Parcelable.

onRestoreInstanceState passes anything that is not a Bundle straight to super, so a foreign state is handled as the framework would handle it. For a Bundle it restores the super state from its key. It ignores a missing or short array, because hsv[0] is read on every placement. Otherwise it adopts the array and goes through setColor(). Restoration normally happens before the first layout, so this lands in firstHsv and is applied by onSizeChanged. The host then receives onColorChanged with the restored hue, the same way it would for an early setColor. I prefer that over a silent restore, because a host that mirrors the color elsewhere was recreated too and has no other way to learn it. If the restore arrives after layout, the marker is placed immediately. As with any View, the state is probably only saved when the view has an id, so hosts that want this must give it one.

There are edge cases. isTouching cannot be set during a restore, so the drop-during-gesture rule in setColor() does not interfere. If a caller passed its own array via setColor(float[]) and later changed hsv[0] behind the view's back, a size change now moves the marker to that new value. That follows the same "hsv is the source of truth" rule the header already states. A view measured to a non-square box still gets a square from onMeasure, and onSizeChanged takes the smaller side anyway.

I also mend the comments that the move makes false. The header said onMeasure works out the geometry. The firstHsv comment said onDraw applies it. The setColor() comment spoke of a missing bitmap and onDraw, and the one on release() described the old hazard. The old example in onMeasure with 600 px and 144 px moves along with the geometry into onSizeChanged, because its numbers still hold there.

A test should pin down several things. First, set hue 90 on a laid-out 600 px view, call measure again with the same spec, and check that getColor still returns the hue-90 color rather than red. Second, lay the view out at a new size and check that the marker sits at the new mSelectRadius above the center. Third, call setColor before attachment and check that onColorChanged fires exactly once, after layout. Fourth, save state, restore it into a fresh instance, lay it out, and check that the color matches the original. Finally, call release() followed by a draw and check that it paints without throwing.

For callers, the public methods keep their signatures and the listener keeps its three callbacks. The one new observable behavior is the onColorChanged call when a saved color is restored into a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue ring with a round marker on it, so the user can pick a fully saturated,
  * full-brightness color by dragging along the ring or by setting one from code. onMeasure makes
- * the view square, works out the ring geometry and renders the gradient ring into a bitmap; onDraw
- * then draws that bitmap and paints the marker. Touch input and the setColor overloads both move
+ * the view square; onSizeChanged works out the ring geometry, renders the gradient ring into a
+ * bitmap and puts the marker at the current hue, so the selection survives any later layout pass.
+ * onDraw then draws that bitmap and paints the marker. The hue is also kept in the saved instance
+ * state, so a recreated view shows the same color. Touch input and the setColor overloads both move
  * mSelectPoint and update the shared hsv array, whose hue equals the marker's counterclockwise
  * angle from the 3 o'clock direction. The listener callbacks tell apart dragging
  * (onColorSelecting), lifting the finger (onColorSelected) and changes made from code
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +69,14 @@
      */
     private float[] hsv = new float[]{360, 1, 1};
     /**
-     * Non-null only when a color was set before the first measure; onDraw uses it as a flag to
-     * apply that color once the ring geometry exists.
+     * Non-null only when a color was set or restored before the first layout; onSizeChanged uses
+     * it as a flag to apply that color, with its onColorChanged notification, once the ring
+     * geometry exists.
      */
     private float[] firstHsv = null;
+    // Keys of the saved instance state: the View's own state and a copy of hsv.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HSV = "hsv";
     private OnColorChangedListener mChangeListener;
 
     public HSVRingColorView(Context context) {
@@ -115,12 +123,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Only the square size is settled here; the ring geometry depends on the final size and is
+        // worked out in onSizeChanged, so extra measure passes leave the marker where it is.
+        int size = Math.min(widthSize, heightSize);
+
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        // No ring can be drawn without a size; the geometry stays as it was until a real one comes.
+        if (size <= 0) return;
         // Example: with a 600 px side and a 144 px band, the center is 300, the ring radius is 300
         // and mSelectRadius is 300 - 72 = 228.
-        int size = Math.min(widthSize, heightSize);
-
-        setMeasuredDimension(size, size);
-
         centerX = centerY = size / 2;// 色环区域中心点
         mRingColorRadius = size / 2;
 
@@ -132,11 +149,23 @@
         minLimitY = centerY - (mRingColorRadius - mRingColorStrokeWidth);
         maxLimitY = centerY - mRingColorStrokeWidth + mRingColorRadius;
 
-        mSelectPoint.set(centerX + mRingColorRadius - mRingColorStrokeWidth / 2f, centerY);
         mRingColorRect.set(centerX - mRingColorRadius, centerY - mRingColorRadius, centerX + mRingColorRadius, centerY + mRingColorRadius);
-        // Rebuilt on every measure pass; a non-null bitmap is also what setColor checks to know
-        // the geometry is ready.
+        // The old bitmap belongs to the previous size and is not drawn again.
+        if (mRingColorBitmap != null && !mRingColorBitmap.isRecycled())
+            mRingColorBitmap.recycle();
         mRingColorBitmap = createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2);
+
+        if (firstHsv != null) {
+            // A color set or restored before the first layout is applied now, with the usual
+            // onColorChanged notification.
+            firstHsv = null;
+            setColor();
+        } else {
+            // The marker keeps the current hue on the new circle instead of jumping back to 3
+            // o'clock; the initial hue of 360 still puts it there.
+            placeSelectPoint(hsv[0]);
+            invalidate();
+        }
     }
 
     private Bitmap createRingColorBitmap(int width, int height) {
@@ -232,12 +261,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A color set before measurement is applied on the first draw; this pass returns without
-        // painting and relies on the invalidate inside setColor to draw the next frame.
-        if (firstHsv != null) {
-            setColor();
-            firstHsv = null;
-            return;
+        // Nothing can be drawn before onSizeChanged has seen a real size.
+        if (mRingColorRadius <= 0) return;
+        // After release() the ring is rendered again for the current size, because onSizeChanged
+        // only runs when the size changes.
+        if (mRingColorBitmap == null || mRingColorBitmap.isRecycled()) {
+            mRingColorBitmap = createRingColorBitmap(mRingColorRadius * 2, mRingColorRadius * 2);
         }
         float l = mSelectPoint.x - mSelectColorRadius;
         float t = mSelectPoint.y - mSelectColorRadius;
@@ -288,9 +317,17 @@
     }
 
     private void setSelectPoint(float x, float y) {
-        float degrees = getDegrees(x, y);
-        // Only the angle of the touch is kept; 360 - degrees converts back to the clockwise angle
-        // that cos and sin use when y points down, so the marker snaps onto its circle.
+        // Only the angle of the touch is kept, so the marker snaps onto its circle.
+        placeSelectPoint(getDegrees(x, y));
+    }
+
+    /**
+     * Puts the marker on the circle of radius mSelectRadius at the given counterclockwise angle,
+     * which is also the hue. 360 - degrees converts back to the clockwise angle that cos and sin
+     * use when y points down; hue 90 puts the marker straight above the center. Shared by touch,
+     * setColor and onSizeChanged so all three place the marker the same way.
+     */
+    private void placeSelectPoint(float degrees) {
         mSelectPoint.x = (float) (centerX + (mSelectRadius) * Math.cos(Math.toRadians(360 - degrees)));
         mSelectPoint.y = (float) (centerY + (mSelectRadius) * Math.sin(Math.toRadians(360 - degrees)));
     }
@@ -327,8 +364,8 @@
     }
 
     public void release() {
-        // onDraw draws the ring bitmap without checking it, so this belongs only after the view
-        // will not be drawn again before the next measure.
+        // The reference is kept: onDraw renders the ring again for the current size if the view
+        // is drawn after this, so the call is safe whenever the bitmap memory should be freed.
         if (mRingColorBitmap != null && !mRingColorBitmap.isRecycled())
             mRingColorBitmap.recycle();
     }
@@ -371,16 +408,15 @@
         // During a gesture the call is dropped, not queued, so code cannot move the marker out
         // from under the finger.
         if (isTouching) return;
-        // No bitmap means the view has not been measured and centerX and mSelectRadius are still
-        // 0, so the color is applied in onDraw instead.
-        if (mRingColorBitmap == null) {
+        // A zero ring radius means onSizeChanged has not run yet and centerX and mSelectRadius are
+        // still 0, so the color is applied in onSizeChanged instead. A recycled bitmap does not
+        // count, because the geometry is still valid after release().
+        if (mRingColorRadius <= 0) {
             firstHsv = hsv;
             return;
         }
-        // Same formula as setSelectPoint with the hue as the angle; hue 90 puts the marker
-        // straight above the center.
-        mSelectPoint.x = (float) (centerX + (mSelectRadius) * Math.cos(Math.toRadians(360 - hsv[0])));
-        mSelectPoint.y = (float) (centerY + (mSelectRadius) * Math.sin(Math.toRadians(360 - hsv[0])));
+        // The hue is the angle, placed the same way as a touch.
+        placeSelectPoint(hsv[0]);
         invalidate();
         if (mChangeListener != null) {
             // getColor sets saturation and value to 1 before this notification, so the reported
@@ -390,6 +426,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy is stored, so an array passed to setColor(float[]) is not shared with the saved
+        // state.
+        state.putFloatArray(KEY_HSV, hsv.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] savedHsv = bundle.getFloatArray(KEY_HSV);
+        if (savedHsv == null || savedHsv.length < 3) return;
+        // Goes through setColor(), so the marker follows the restored hue and the listener hears
+        // onColorChanged, after the first layout if the view has not been laid out yet.
+        hsv = savedHsv;
+        setColor();
+    }
+
     /**
      * 色值改变监听器
      *
